The shared test waits do not keep a dependable limit. On a slow machine a wait can run out before the looper's clock has moved far enough for a screen's timer, so the same test passes or fails with the machine's speed. In the other direction, waiting for the next screen never ends if the current one keeps asking for permissions. Waits should give timers a fair share of clock time at any speed, and always end.

`waitFor` measures its limit only in real time: it takes `System.currentTimeMillis()` plus 5000 and fails at the first unmet condition past that point. What most waits depend on, though, is the looper's clock, which moves `clockStep` ms a turn. How far that clock gets in 5 s is therefore decided by how long a turn takes, and a turn includes whatever work the main looper has queued, which on a loaded machine is probably layout and drawing.

Take a screen that moves on after 14000 ms, with the default step of 100. It needs about 140 turns. If a turn takes 10 ms, roughly 500 turns fit in the limit, the clock runs some 50000 ms and the wait succeeds. If a turn takes 100 ms, only about 50 fit, the clock reaches about 5000 ms and the wait fails although the screen is correct. With a floor of 300 turns as well as the 5 s, the slow case carries on, meets the condition near turn 140 and passes; the fast case behaves as it does now, because it is past 300 turns when the 5 s end.

I considered simply raising the 5 s, but that makes every genuine failure slower and still ties the result to machine speed. A floor in clock milliseconds is closer to the idea, yet it misbehaves for small steps: the Bluetooth tests pass a step of 0, where the clock would never reach any floor, and a step of 1 would need a huge number of turns. Counting turns works for every step. With step 0 the 300 turns take at least 1.5 s of sleeping, so the 5 s remain the deciding limit unless turns are slow. At the default step the floor is worth 30000 ms of clock.

`started` has the opposite fault. It calls `waitFor` inside `while (true)`, and each permission request it discards begins a new wait with a fresh limit. A screen that asks again every 1000 ms of clock satisfies the wait after about ten turns each time, so the loop neither returns nor fails. Discarding the requests inside the condition of a single wait closes this: the same screen now fails once both the 5 s and the 300 turns are used up, with the message that already names it.

The condition then has to take intents from the queue rather than peek. It takes them until it finds one that is not a permission request or the queue is empty, and keeps the last in a local variable. A found intent ends the wait at once, so nothing is taken and lost, and several requests queued ahead of a screen are all passed in one check. One consequence is that time spent before a permission request now counts against the same limit as the time after it, which seems right for one call, and the floor keeps it from being tight.

The signatures, the default step and the failure text stay the same, so callers need no change. Tests worth having would pin that a delay of 14000 ms on the main looper is reached even when each check of the condition is made slow, that a permission request followed by a screen still yields the screen, and that a screen which only repeats requests makes `started` fail instead of hang.

@@ -18,6 +18,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = PrefHelper.getInstance(app).prefs
 
+    /** A wait ends only after both: real time for other threads, turns for the timers on the looper's clock. */
+    private const val WAIT_MILLIS = 5000L
+    private const val WAIT_TURNS = 300
+
     /** The singletons outlive a test's application: start them afresh. */
     fun reset() {
         PrefHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -29,23 +33,34 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits up to 5 s, letting the clock run clockStep ms a turn, as ads, timers and coroutines need. */
+    /**
+     * Waits up to 5 s, letting the clock run clockStep ms a turn, as ads, timers and coroutines need.
+     * Where turns are slow it waits longer, until 300 of them have run: the clock gets as far on any machine.
+     */
     fun waitFor(what: String, clockStep: Long = 100, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var turns = 0
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (turns >= WAIT_TURNS && System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(5)
             idle(clockStep)
+            turns++
         }
     }
 
-    /** The next screen a screen starts (after its interstitial, if one shows); system permission requests are passed. */
+    /**
+     * The next screen a screen starts (after its interstitial, if one shows); system permission requests are passed.
+     * It is all one wait: a screen that only asks for permissions again and again times out.
+     */
     fun started(from: Activity): Intent {
-        while (true) {
-            waitFor("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
-            val intent = shadowOf(from).nextStartedActivity
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
+        var next: Intent? = null
+        waitFor("a screen started by ${from.javaClass.simpleName}") {
+            do {
+                next = shadowOf(from).nextStartedActivity
+            } while (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
+            next != null
         }
+        return next!!
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
